QuickWebFloatPopHelper repeats itself in showFloat. Every refresh of the float spells out the same view id and the same three backgrounds. The steps that pass a page to QuickWebManager and finish the activity are written twice. The code that opens the list popup sits deep inside the layout callback, so the flow of showFloat is hard to follow. If one copy is changed and another forgotten, the float will behave inconsistently. Please have each of these stated once and make showFloat easier to read. Behaviour must stay exactly as it is, and existing callers of showFloat must compile unchanged.

I start with setFloatView, because it is the widest source of repetition. It takes the float's root view plus four resource ids: the area view, the left background, the right background and the drag background. It is called from three places, which are the layout callback, drag and dragEnd. All three pass R.id.area and the same three drawables in the same order, so the parameters never vary and each call takes six lines to say nothing new.

Those parameters also carry a small risk. All four ids are plain Int values, so the compiler accepts them in any order. If someone swaps the left and right drawables in the dragEnd call only, the float looks right when it is created and wrong after the first drag. Nothing in the signature of setFloatView would point to that mistake, and a reader has to compare three calls argument by argument to rule it out.

The second repetition is the handover. When the float already exists and the call is not an auto show, showFloat calls addEntity and cacheView on QuickWebManager and then finishes the activity. The createResult callback does the same three things in the same order once isCreated is true and the call is not an auto show. The two copies must agree, because both mean that the page now belongs to the float and its activity can close.

The third problem is nesting rather than duplication. The click handler on the area view builds the whole XPopup inline, inside a lambda that is itself inside the setLayout lambda. The long builder chain stands between the start of the layout callback and the setFloatView call that sets the first background. Someone who wants to know how the float is set up must first read past how the list popup is configured.

For setFloatView I drop the four id parameters and let the function name the resources itself. It already decides which background applies, so it is the natural place to know which drawables exist. Each caller then passes only floatView. The function is private, so the narrower signature cannot affect code outside the object. I also give the comparison in the else branch a name, isRightHalf, so that the choice between the two drawables reads without a long single line.

An alternative is to keep the parameters and give them default values. That would shorten the calls equally well, but it would keep a flexibility that no call uses and would still allow a wrong id to be passed. Moving the ids into named constants would remove less, because every call would still have to list them. A function that serves one layout can simply refer to that layout's ids.

I leave isOnDrag as it is. It could become an argument of setFloatView, since drag sets it to true and dragEnd sets it to false immediately before the call. However, the assignments are short and clear, and the comment above dragEnd explains why the flag is cleared first. Changing how the drag state is held is a separate question from the repeated arguments, and mixing the two would make it harder to check that behaviour is preserved.

For the handover I add a private function, handOverPage, which takes the activity, the entity and the web view and performs the three calls in their present order. I keep the isAutoShow condition at both call sites instead of moving it inside. The two conditions differ, because the callback also requires isCreated, and with the check left outside each branch still states when the handover happens. The comparison of msg that follows in createResult, with its permission toast, stays where it is.

The entity and web view parameters of handOverPage have to be nullable, because showFloat receives them that way. QuickWebManager calls showFloat with null for both and with true for the auto show argument, while WebViewActivity passes its own entity and web view with false. The first call never reaches the handover in either branch, and the second one does. I add no null check, since there is none today and adding one would change the result for a manual call with null.

For the popup I add showListPopup, which looks up the top activity, reads the dark mode state from it and builds the popup with the same builder calls in the same order. The lookup must happen inside this function, at the moment of the tap. Passing in the activity that showFloat received would be wrong, because a manual show finishes that activity after the handover. The existing comment about this moves along with the code, as it is the least obvious fact there.

A concrete position shows that setFloatView gives the same result. With a screen width of 1080 and the float at x = 600 when dragEnd fires, the present code clears isOnDrag, compares 600 with 540 and applies rRightId, which is bg_pop_quick_web_float_right. The new code makes the same comparison, isRightHalf is true, and it applies the same drawable. At x = 300 both versions apply bg_pop_quick_web_float_left. In both versions floatLocation takes the float's current x and y.

The boundary deserves care, because naming a condition is an easy moment to alter it. The comparison is greater than or equal, so at x = 540 on the same screen the float gets the right background, and at x = 539 it gets the left one. I keep that operator and the integer division by 2 unchanged. While isOnDrag is true, the function still applies bg_pop_quick_web_float_normal and does not touch floatLocation, so a position in the middle of a drag is never remembered.

The handover can be traced in the same way. If WebViewActivity calls showFloat while the float is already showing, the present code adds the entity, caches the view, finishes the activity and returns. The new code reaches the same three calls through handOverPage and then returns. With isAutoShow true, the same situation skips the handover and only returns, before and after. If creation fails, isCreated is false and the activity stays open, as it does now.

A test should pin down what a caller can observe. A manual show with the float present must produce addEntity, cacheView and finish in that order, and an auto show must produce none of them. The same pair of checks applies to createResult, with a failed creation as a third case. For the backgrounds, positions at 539 and 540 on a width of 1080 cover both sides of the boundary. These paths go through static library calls, so checking them on a device is probably the practical way.

@@ -84,16 +84,23 @@
      * While dragging the drag background is shown; otherwise the background follows the screen half
      * the float sits in and its position is remembered.
      */
-    private fun setFloatView(floatView: View, rId: Int, rLeftId: Int, rRightId: Int, rDragId: Int) {
-        val areaView = floatView.findViewById<View>(rId)!!
+    private fun setFloatView(floatView: View) {
+        val areaView = floatView.findViewById<View>(R.id.area)!!
         if (isOnDrag) {
-            areaView.setBackgroundResource(rDragId)
+            areaView.setBackgroundResource(R.drawable.bg_pop_quick_web_float_normal)
         } else {
             val location = IntArray(2)
             floatView.getLocationOnScreen(location)
             // Example: with a screen width of 1080, a float at x = 600 is at least 540 and gets
             // the right background, while x = 0 gets the left one.
-            areaView.setBackgroundResource(if (location[0] >= ScreenUtils.getScreenWidth() / 2) rRightId else rLeftId)
+            val isRightHalf = location[0] >= ScreenUtils.getScreenWidth() / 2
+            areaView.setBackgroundResource(
+                if (isRightHalf) {
+                    R.drawable.bg_pop_quick_web_float_right
+                } else {
+                    R.drawable.bg_pop_quick_web_float_left
+                }
+            )
             floatLocation = Pair(location[0], location[1])
         }
     }
@@ -110,6 +117,35 @@
 
     fun isFloatPopShowing(): Boolean {
         return EasyFloat.isShow(StringDecoder._se_v1("").intern())
+    }
+
+    /**
+     * Gives the page and its web view to QuickWebManager, then finishes the activity that showed
+     * it.
+     */
+    private fun handOverPage(activity: Activity, mQuickWeb: QuickWebEntity?, webView: MyWebView?) {
+        QuickWebManager.getInstance().addEntity(mQuickWeb)
+        QuickWebManager.getInstance().cacheView(mQuickWeb, webView)
+        activity.finish()
+    }
+
+    /**
+     * Opens the list popup on the current top activity, because the activity passed to showFloat
+     * is finished after the handover.
+     */
+    private fun showListPopup() {
+        val topActivity = ActivityUtils.getTopActivity()
+        val isDark = UiModeUtil.isDarkMode(topActivity)
+        XPopup.Builder(topActivity)
+            .l(false)
+            .q(isDark)
+            .t(!isDark)
+            .s(!isDark)
+            .r(true)
+            .asCustom(
+                QuickWebFloatListPopup(topActivity)
+            )
+            .show()
     }
 
     fun showFloat(
@@ -122,9 +158,7 @@
         // activity, while an auto show does nothing.
         if (isFloatPopShowing()) {
             if (!isAutoShow) {
-                QuickWebManager.getInstance().addEntity(mQuickWeb)
-                QuickWebManager.getInstance().cacheView(mQuickWeb, webView)
-                activity.finish()
+                handOverPage(activity, mQuickWeb, webView)
             }
             return
         }
@@ -141,30 +175,11 @@
                 R.layout.pop_quick_web_float
             ) { floatView ->
                 ClickUtils.applySingleDebouncing(floatView.findViewById<View>(R.id.area)) {
-                    // The popup is built on the current top activity, because the activity passed
-                    // in is finished after the handover.
-                    ActivityUtils.getTopActivity().apply {
-                        val isDark = UiModeUtil.isDarkMode(this)
-                        XPopup.Builder(this)
-                            .l(false)
-                            .q(isDark)
-                            .t(!isDark)
-                            .s(!isDark)
-                            .r(true)
-                            .asCustom(
-                                QuickWebFloatListPopup(this)
-                            )
-                            .show()
-                    }
+                    showListPopup()
                 }
                 // Sets the first background and stores the position as soon as the layout is
                 // inflated, before any drag.
-                setFloatView(
-                    floatView, R.id.area,
-                    R.drawable.bg_pop_quick_web_float_left,
-                    R.drawable.bg_pop_quick_web_float_right,
-                    R.drawable.bg_pop_quick_web_float_normal
-                )
+                setFloatView(floatView)
             }
             .setShowPattern(ShowPattern.FOREGROUND)
             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
@@ -175,9 +190,7 @@
                 // permission-denied toast.
                 createResult { isCreated, msg, _ ->
                     if (isCreated && !isAutoShow) {
-                        QuickWebManager.getInstance().addEntity(mQuickWeb)
-                        QuickWebManager.getInstance().cacheView(mQuickWeb, webView)
-                        activity.finish()
+                        handOverPage(activity, mQuickWeb, webView)
                     }
                     if (msg == StringDecoder._se_v1("").intern()) {
                         ToastUtil.showToast(R.string.permission_denied)
@@ -185,23 +198,13 @@
                 }
                 drag { floatView, _ ->
                     isOnDrag = true
-                    setFloatView(
-                        floatView, R.id.area,
-                        R.drawable.bg_pop_quick_web_float_left,
-                        R.drawable.bg_pop_quick_web_float_right,
-                        R.drawable.bg_pop_quick_web_float_normal
-                    )
+                    setFloatView(floatView)
                 }
                 // Clearing the flag first lets setFloatView pick the side background and save the
                 // final position.
                 dragEnd { floatView ->
                     isOnDrag = false
-                    setFloatView(
-                        floatView, R.id.area,
-                        R.drawable.bg_pop_quick_web_float_left,
-                        R.drawable.bg_pop_quick_web_float_right,
-                        R.drawable.bg_pop_quick_web_float_normal
-                    )
+                    setFloatView(floatView)
                 }
             }
             .show()
